The shared reflective payload codec quietly assumes that every record component is an int, boolean, String or list of strings. Anything else is sent down the list branch, so a payload with a long, float, double, boxed or otherwise unexpected component compiles and registers normally, then breaks on the first packet. It also builds records through whichever declared constructor reflection lists first, not the canonical one. The codec should accept long, float and double components and always use the canonical constructor. It should refuse an unsupported record as soon as its codec is built, naming the record and the component. The bytes of today's payloads must not change.

The codec method turns any record into a StreamCodec by walking type.getRecordComponents(). On encode, it invokes each accessor and dispatches on the runtime class of the value. An Integer goes to writeVarInt, a Boolean to writeBoolean and a String to writeUtf. Everything else is cast to List<String> and passed to writeCollection. On decode, it dispatches on the declared component type instead: int, boolean and String get their readers, and everything else falls through to readList. It then calls type.getDeclaredConstructors()[0].newInstance with the values it collected.

That fallthrough is the weakness. Nothing checks a component's type when the codec is built, so every mistake shows up later, in the middle of play. Take a record with one long component. Encoding gets a Long, which matches none of the instanceof tests, and the cast to List fails with a ClassCastException on the first send. A boxed Integer component encodes correctly because the runtime check passes, but on decode its declared type is Integer.class, not int.class, so the reader tries to read a list. The sender and receiver then disagree about the bytes without reporting anything clearly. A List<Integer> component would be written with writeUtf on each element and fail the same way. In every case the codec was built without complaint, because codec() inspects nothing.

The constructor choice is a second, quieter problem. The order of getDeclaredConstructors is not specified. A payload record that ever gains a convenience constructor, for example a one-argument form of OpenScreenPayload that fills in an empty option list, could have that constructor picked. newInstance would then be called with the wrong number of arguments. It would throw IllegalArgumentException, which is not a ReflectiveOperationException, so reflect would not even wrap it.

I want the codec to decide everything once, when it is built. Each component gets a writer and a reader chosen from its declared type, including its generic type for lists. The constructor is looked up exactly with getDeclaredConstructor and the component types in order, which for a record is the canonical constructor. If a component type is not supported, codec() throws an IllegalStateException that names the component, its generic type and the record. Every payload class the program has except ParryPayload calls codec() from a static field initialiser. So the failure appears when the payload class loads, which for the four client-to-server payloads is during init's registration calls, and not when a player first clicks something.

An obvious alternative is to keep the per-value instanceof dispatch and just add branches for Long, Float and Double. That fixes nothing structural. Encode would still branch on the runtime value while decode branches on the declared type, and these two can disagree, as the boxed Integer case shows. Unsupported types would still be found only at runtime, and the constructor would still be picked by index. Choosing from the declared component type for both directions removes that mismatch by construction. I also considered a separate hand-written codec per payload. That would discard the benefit of this shared helper for nine records, and it would move wire-order knowledge into each payload file.

To hold the choice I add a small private record, Field, that pairs a BiConsumer writer with a Function reader over RegistryFriendlyByteBuf. I also add a private static method, field, that maps one RecordComponent to a Field. A record keeps it compact and matches the file's lambda-heavy style. The method needs the owning class only to build the error message. The List case requires getType() to be List.class and getGenericType() to be a ParameterizedType whose single argument is String.class. A raw List, a List<Integer> or an ArrayList component is refused. Probably no current payload declares those, since any of them would already misbehave under the present decode path.

The new types are encoded the obvious way: long as a VarLong, float with writeFloat and double with writeDouble. No current payload can be using these types, because encoding them would throw today. Giving them a defined form therefore changes no existing traffic.

Wire compatibility for the existing types is the constraint that matters most, because client and server must keep agreeing. The int, boolean, String and List<String> writers call exactly the same methods as before: writeVarInt, writeBoolean, writeUtf, and writeCollection with RegistryFriendlyByteBuf::writeUtf. The readers call readVarInt, readBoolean, readUtf and readList with RegistryFriendlyByteBuf::readUtf. Order is still the record's component order. Both the Field array and the constructor's parameter types come from the same getRecordComponents array.

Here is an example under both versions. UseSkillPayload(2) today passes the value 2 through the Integer branch and writes the single VarInt byte 0x02. Under the new codec its slot component is resolved to the int Field at build time, and the same byte 0x02 is written. Reading 0x02 back gives slot 2 through the canonical constructor, where today it goes through constructor index zero. Now take a hypothetical payload Cooldown(long until) with until = 300. Today, sending it throws a ClassCastException from the cast to List<String>. With the change it writes 300 as a two-byte VarLong, 0xAC 0x02, and reads back 300. A hypothetical record with a java.util.UUID component now fails when its class is initialised, with a message along the lines of "Unsupported component id (java.util.UUID) in payload ...". Today it would build a codec that fails at send time.

There are a few edge cases. A null component value still fails on encode. It was never supported: today a null falls into the list cast and writeCollection, and now it reaches writeUtf or an unboxing. The PlayerSyncPayload convention of sending an empty string for a missing class stays as the way around that. The accessor Method objects are also taken once, at build time. The encode loop copies each one into a local before invoking it, because the lambda cannot capture the loop index. Access is unchanged: the canonical constructor and accessors have the record's own visibility, as the present code already relies on when it calls newInstance and invoke without setAccessible. getDeclaredConstructor throws NoSuchMethodException, which reflect already wraps in IllegalStateException. That is also the shape of the new refusal message.

Other parts of the file have to follow. Constructor, Method and ParameterizedType from java.lang.reflect join RecordComponent in the imports. BiConsumer and Function from java.util.function are needed too, since the existing java.util wildcard does not cover that package. The comment inside codec that describes the Integer, Boolean and String writers with a list fallback becomes false and is replaced. The javadoc on reflect currently says it exists so the codec lambdas can call accessors and constructors, but it now also serves the build-time constructor lookup, so I adjust that sentence. The UseSkillPayload single-byte example remains true and stays.

A test should pin down byte-for-byte equality for the existing shapes. Encoding UseSkillPayload(2) must give exactly one byte, 0x02. A PlayerSyncPayload with an empty class id and empty lists must encode the same as it does now, and round-trip to an equal record. Each new type needs a round trip, including negative longs and float or double values such as NaN or negative zero, whose bit patterns must survive. The test should also check that building a codec for a record with an Integer, a UUID or a List<Integer> component throws IllegalStateException naming that component. Finally, a record that declares an extra non-canonical constructor must still decode through the canonical one.

Nothing in init, sync, open or the handlers changes. The payload TYPE fields and the codec and type signatures stay the same, so every payload class keeps compiling and registering as it does now. The only visible difference for them is that a badly shaped payload stops the game when it loads instead of failing mid-session.

@@ -15,8 +15,13 @@
 import dev.torvalia.data.*;
 import dev.torvalia.skill.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -115,29 +120,65 @@
         // Both directions walk this same array, so the wire order is the record's component order;
         // e.g. UseSkillPayload(2) encodes as a single VarInt byte.
         RecordComponent[] parts = type.getRecordComponents();
+        // Every component's wire form and the canonical constructor are settled here, so a record
+        // with an unsupported component fails when its codec is built, not on its first packet.
+        Field[] fields = new Field[parts.length];
+        Method[] accessors = new Method[parts.length];
+        Class<?>[] shape = new Class<?>[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = field(type, parts[i]);
+            accessors[i] = parts[i].getAccessor();
+            shape[i] = parts[i].getType();
+        }
+        Constructor<T> constructor = (Constructor<T>) reflect(() -> type.getDeclaredConstructor(shape));
         return StreamCodec.of((buf, payload) -> {
-            for (RecordComponent part : parts) {
-                Object value = reflect(() -> part.getAccessor().invoke(payload));
-                // Integer, Boolean and String get their own writers, and any other component value
-                // goes to the List<String> branch.
-                if (value instanceof Integer i) buf.writeVarInt(i);
-                else if (value instanceof Boolean b) buf.writeBoolean(b);
-                else if (value instanceof String text) buf.writeUtf(text);
-                else buf.writeCollection((List<String>) value, RegistryFriendlyByteBuf::writeUtf);
+            for (int i = 0; i < fields.length; i++) {
+                Method accessor = accessors[i];
+                fields[i].writer().accept(buf, reflect(() -> accessor.invoke(payload)));
             }
-        }, buf -> (T) reflect(() -> type.getDeclaredConstructors()[0].newInstance(Arrays.stream(parts).map(part ->
-                part.getType() == int.class ? buf.readVarInt() : part.getType() == boolean.class ? buf.readBoolean()
-                        : part.getType() == String.class ? buf.readUtf() : buf.readList(RegistryFriendlyByteBuf::readUtf))
-                .toArray())));
-    }
+        }, buf -> {
+            Object[] values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) values[i] = fields[i].reader().apply(buf);
+            return (T) reflect(() -> constructor.newInstance(values));
+        });
+    }
+
+    /**
+     * Picks the wire form of one component from its declared type. int, boolean, String and
+     * List<String> keep the forms they have always had; long, float and double are accepted as
+     * well. Any other type is refused here, naming the component and the record.
+     */
+    @SuppressWarnings("unchecked")
+    private static Field field(Class<?> owner, RecordComponent part) {
+        Class<?> kind = part.getType();
+        if (kind == int.class) return new Field((buf, value) -> buf.writeVarInt((Integer) value), buf -> buf.readVarInt());
+        if (kind == boolean.class) return new Field((buf, value) -> buf.writeBoolean((Boolean) value), buf -> buf.readBoolean());
+        if (kind == long.class) return new Field((buf, value) -> buf.writeVarLong((Long) value), buf -> buf.readVarLong());
+        if (kind == float.class) return new Field((buf, value) -> buf.writeFloat((Float) value), buf -> buf.readFloat());
+        if (kind == double.class) return new Field((buf, value) -> buf.writeDouble((Double) value), buf -> buf.readDouble());
+        if (kind == String.class) return new Field((buf, value) -> buf.writeUtf((String) value), buf -> buf.readUtf());
+        if (kind == List.class && part.getGenericType() instanceof ParameterizedType list
+                && list.getActualTypeArguments()[0] == String.class) {
+            return new Field((buf, value) -> buf.writeCollection((List<String>) value, RegistryFriendlyByteBuf::writeUtf),
+                    buf -> buf.readList(RegistryFriendlyByteBuf::readUtf));
+        }
+        throw new IllegalStateException("Unsupported component " + part.getName() + " ("
+                + part.getGenericType().getTypeName() + ") in payload " + owner.getName());
+    }
+
+    /**
+     * How one record component is written to and read from the buffer.
+     */
+    private record Field(BiConsumer<RegistryFriendlyByteBuf, Object> writer,
+                         Function<RegistryFriendlyByteBuf, Object> reader) {}
 
     private interface Reflective {
         Object get() throws ReflectiveOperationException;
     }
 
     /**
-     * Wraps checked reflection failures in IllegalStateException so the codec lambdas can call
-     * accessors and constructors.
+     * Wraps checked reflection failures in IllegalStateException so the codec can look up the
+     * canonical constructor and its lambdas can call accessors and that constructor.
      */
     private static Object reflect(Reflective call) {
         try {
